The QRIS share sheet can only hand the picture to another app. A merchant who wants to print the code or keep a copy has to go through a share target that happens to store files. Offer a choice among the extra options that keeps the QRIS picture on the device in the public folder, without opening any share screen, and record that choice in analytics. The picture should turn up in gallery apps. The user must be told where it went, or that saving failed; the sheet closes only on success. Sharing must behave as it does today.

Every route through this sheet ends in a share. The header comment says so plainly: a picked app and the More option both call saveAndShareQris, and prepareShareMedia then sends an ACTION_SEND. The list of extra options holds a single entry, "Lainnya", and onMoreChooserPicked has a branch only for "more". A user who just wants the picture on the phone has no direct way to ask for it.

The need is real because a QRIS code is something a merchant prints, or shows again later. The file is already written to storage before it is shared, so the expensive half of the feature exists. What is missing is a way to stop after the write, plus some feedback, since the share screen is currently the only sign that the write worked. Without that screen, a silent save would look like a tap that did nothing.

The obstacle is that saveAndShareQris does two jobs in one body. It writes the PNG inside a coroutine and, in the runOnUiThread block at the end, calls prepareShareMedia directly on the result. A second caller cannot reuse the writing without also triggering the share. The destination folder is tied to currentChooserType as well, so a caller that wants the public folder depends on whatever state an earlier pick left behind.

I therefore turn the existing body into writeQrisFile, which takes the choice of folder and a callback that receives the file, or null. saveAndShareQris keeps its name, its visibility and its empty parameter list, and passes currentChooserType == 0 together with a callback that shares the file. The new saveQrisToDevice passes false and a callback that informs the user. The drawing and encoding code stays in one place for both.

A tempting shortcut is a boolean field such as "save only" that prepareShareMedia would consult. I reject it because it adds one more piece of mutable state next to currentChooserType, and a failed or abandoned save could leave it set for the next share. Copying the write into a second function is no better, because the folder rules for different SDK versions would then have to be kept in step by hand.

Setting currentChooserType to some nonzero number before saving would also reach the public folder. However, that field probably belongs to the base sheet and other code may read it, so borrowing a value there is risky. An explicit toAppDirectory argument says what is meant and leaves the field alone. For sharing, the argument is computed from the same comparison with 0, so a given chooser type still leads to the same folder.

Take data.value equal to "save" while currentChooserType is 0. Under the present lines no branch of the when matches, so nothing happens at all. Under the new lines the branch calls saveQrisToDevice, which passes false, so the public folder is used even though the type is 0. If the file's parent is /storage/emulated/0/Demo, the message reads "QRIS disimpan di /storage/emulated/0/Demo", and the sheet closes.

Now take "more" with currentChooserType at 0. The present condition is true, so the app-specific external directory is chosen and prepareShareMedia receives the file. With the new lines saveAndShareQris passes true, the same directory is chosen, and the callback hands the file to prepareShareMedia on the UI thread. The user sees the same share as before.

Failure needs different handling in the two callers. When the write throws, the catch block sets outputFile to null, and today the null-safe call in the runOnUiThread block simply skips the share. I keep that silence for sharing, because changing it is not part of this request. The save callback treats null as a failure, shows "QRIS gagal disimpan. Silakan coba lagi." and leaves the sheet open so that the user can retry or pick another option.

A missing bitmap is the other case where no file appears. At present the coroutine does nothing when currentBitmap is null, so a callback placed only after the write would never run and the save would stay silent. writeQrisFile therefore checks for this first and calls the callback with null. For sharing this still means that nothing is written or sent, while the save option now gives an answer.

The user may swipe the sheet away while the file is being written. The save should still finish and report, so I take the application context before starting and use it for the message and the media scan. The closing call is guarded by isAdded, because by then the fragment may already be gone. The public branch of the folder choice does not depend on requireContext(), which only the app-specific branch calls.

A PNG written with plain file calls does not necessarily appear in gallery apps straight away, because they generally read the media index. MediaScannerConnection.scanFile with the written path and "image/png" asks the platform to index it. I do this only for the save option, since a file written on the way to a share was never promised to the gallery. I start the scan before showing the message, and I do not wait for it, because the file is already on disk by that point.

In the list, the new entry goes before "Lainnya", since a catch-all reads best in last position. I label it "Simpan ke Perangkat", in the language of the other labels, and use the platform's ic_menu_save drawable so that the feature needs no new asset. The choice is recorded through sendAnalytics under eatline_share_post with the value save, which is a new value that whoever reads those events should expect. ShowShareFragment creates the fragment with its empty constructor and calls show, and both remain valid.

A test should pick "save" with currentChooserType at 0 and confirm that the file lands in the public folder, that no share intent starts and that the sheet closes. It should also force a write error and clear currentBitmap, expecting the failure message and an open sheet each time. For sharing, it should check that type 0 still selects the app-specific directory, and that a failed write still starts nothing and shows no new message. The header comment also has to change, because it would otherwise describe sharing as the only outcome.

@@ -2,9 +2,11 @@
  * Saves the QR bitmap held in shareViewModel.currentBitmap as a PNG file and shares it as an image
  * stream. Storage permission is checked through PermissionHelper. When permission is granted,
  * initUI runs again; when it is denied, a dialog offers the settings screen or dismissal. Both a
- * picked app and the More option call saveAndShareQris. That method writes the file on the IO
- * dispatcher and then hops to the UI thread. prepareShareMedia then sends an ACTION_SEND with a
- * FileProvider URI, aimed at the picked app when there is one and left open otherwise.
+ * picked app and the More option call saveAndShareQris, while the save option calls
+ * saveQrisToDevice. Both methods rely on writeQrisFile, which writes the file on the IO dispatcher
+ * and then hops to the UI thread. For a share, prepareShareMedia then sends an ACTION_SEND with a
+ * FileProvider URI, aimed at the picked app when there is one and left open otherwise. For a save,
+ * the user is only told where the file went or that saving failed.
  */
 package com.selrizo.eatline.share.fragments
 
@@ -14,8 +16,10 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import com.selrizo.eatline.share.R
@@ -68,6 +72,12 @@
     }
 
     override fun initMoreChooser() {
+        // The save option comes first, so that the catch-all "Lainnya" stays last in the list.
+        adapterApplicationMore.oriList.add(ChooserMore().apply {
+            name = "Simpan ke Perangkat"
+            icon = android.R.drawable.ic_menu_save
+            value = "save"
+        })
         adapterApplicationMore.oriList.add(ChooserMore().apply {
             name = "Lainnya"
             icon = R.drawable.ic_opt_more
@@ -90,6 +100,9 @@
 
     override fun onMoreChooserPicked(data: ChooserMore) {
         when (data.value) {
+            "save" -> {
+                saveQrisToDevice()
+            }
             "more" -> {
                 onMorePicked()
             }
@@ -164,6 +177,62 @@
     }
 
     fun saveAndShareQris() {
+        writeQrisFile(currentChooserType == 0) { file ->
+            // Without a file there is nothing to share, so the sheet is left as it is.
+            file?.let { prepareShareMedia(it) }
+        }
+    }
+
+    /**
+     * Keeps a copy of the QRIS in the public folder without opening a share target. The outcome is
+     * always told to the user, because no other screen shows whether the file was written.
+     */
+    private fun saveQrisToDevice() {
+        // The application context is used because the sheet may be closed before the file is
+        // written.
+        val appContext = context?.applicationContext ?: return
+
+        // send analytics
+        sendAnalytics("eatline_share_post", "save")
+
+        writeQrisFile(false) { file ->
+            if (file == null) {
+                // The sheet stays open so that the user can try again or pick another option.
+                Toast.makeText(
+                    appContext,
+                    "QRIS gagal disimpan. Silakan coba lagi.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                // Gallery apps list the picture once the media index knows about it.
+                MediaScannerConnection.scanFile(
+                    appContext,
+                    arrayOf(file.path),
+                    arrayOf("image/png"),
+                    null
+                )
+                Toast.makeText(
+                    appContext,
+                    "QRIS disimpan di ${file.parent}",
+                    Toast.LENGTH_LONG
+                ).show()
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current QR bitmap as a PNG file and passes the file to onFinished on the UI
+     * thread, or null when there is no bitmap or the write failed.
+     */
+    private fun writeQrisFile(toAppDirectory: Boolean, onFinished: (File?) -> Unit) {
+        if (shareViewModel.currentBitmap == null) {
+            onFinished(null)
+            return
+        }
+
         activity?.let {
             // File work runs on the IO dispatcher in the activity's lifecycleScope, so it is
             // cancelled if that activity is destroyed. If currentBitmap is null, nothing is saved
@@ -174,11 +243,10 @@
                     val savePath: String?
                     var outputFile: File? = null
                     try {
-                        // Chooser type 0 uses the app-specific external directory, which may be
-                        // null. Other types use a named download directory from Utility on SDK
-                        // versions above 29, and a fixed folder under emulated storage on older
-                        // versions.
-                        savePath = if (currentChooserType == 0) {
+                        // The app-specific external directory may be null. The public folder is a
+                        // named download directory from Utility on SDK versions above 29, and a
+                        // fixed folder under emulated storage on older versions.
+                        savePath = if (toAppDirectory) {
                             requireContext().getExternalFilesDir(null)?.absolutePath
                         } else {
                             val appName = CommunicationValueManager.instance.appName
@@ -217,16 +285,12 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any failure while saving clears outputFile, so nothing is shared on the
-                        // UI thread.
+                        // Any failure while saving clears outputFile, so onFinished receives null.
                         outputFile = null
                     }
-                    // FileProvider and startActivity are used from the UI thread, after the file
-                    // is fully written.
+                    // The result is handled on the UI thread, after the file is fully written.
                     it.runOnUiThread {
-                        outputFile?.let { file ->
-                            prepareShareMedia(file)
-                        }
+                        onFinished(outputFile)
                     }
                 }
             }
